When sendWifiPacket gives up on a command, it usually leaves no trace. A missing local MAC, a failure while writing the durations, and any other exception all end without a log line. A successful queue only logs the target IP. Each outcome should be logged so it is clear why a button press produced nothing.

Inside its inner try, sendWifiPacket has two quiet exits. If getLocalMac returns null it returns 0. If anything throws while writing the durations or the MAC trailer, it returns the partial sum nTimes. Neither exit writes to the log. The outer try ends in an empty catch (Exception e) block, so a null savedId or an unset sendThread also disappears. The caller then gets 0, or a delay for a packet that may never have been woken for sending. On the success path, the only diagnostic is the "Taget IP" line. It says where the packet went but not what was in it.

I want to keep every return value and the existing order exactly as they are, and only add log output under the tag this method already uses, "wifisend". Rethrowing or changing the return codes would affect MyRemoconActivity, which calls this method and probably reads the returned delay. For the two failure exits I use Log.w, and for the outer catch I use Log.e with the exception attached. printStackTrace is already used for the IO and host errors, but it carries no tag and gives no context. For a successful queue I add one Log.d just before sendQueue.add. It reports the header count nLength + 1, the header total times / 1000 and delayTime, since those are exactly what the header and the message carry.

Some edge cases matter. When the outer catch fires, delayTime may already hold the computed delay, for example if sendQueue.add succeeded and the interrupt then threw. So the log prints delayTime rather than assuming 0. The early returns for missing data and for wifiApFlag are normal states, so I leave them unlogged to avoid noise. Local unit tests that touch this path need android.util.Log stubbed, just as they already do for the existing Log.d call. A test should check that the return values stay the same for a null MAC (0) and for a write failure (nTimes).

Take 68 durations with a total of 108000, whose adjusted durations sum to 38000. Today the only log line is the target IP. With the new code, the log also shows entries=68, total=108, delay=999. If getLocalMac returns null, the method still returns 0, but now a warning explains why nothing was queued.

@@ -132,6 +132,7 @@
 				byte[] mac = ConnectionManager2.getLocalMac();
 				// Without a local MAC the method returns 0 and queues nothing.
 				if(mac == null) {
+					Log.w("wifisend", "Local MAC unavailable, IR packet not queued");
 					return 0;
 				}
 
@@ -141,6 +142,8 @@
 			} catch (Exception e)
 			{
 				// A failure while writing returns the partial duration sum and queues nothing.
+				// The failure is logged with the entry count and the partial sum reached.
+				Log.w("wifisend", "IR packet build failed, entries=" + nLength + ", partial sum=" + nTimes + ", not queued", e);
 				return nTimes;
 			}
 
@@ -168,6 +171,8 @@
 
 			// This method only queues the packet and interrupts sendThread. It sends nothing
 			// itself.
+			// Logs the header values and the estimated delay of the packet being queued.
+			Log.d("wifisend", "Queued IR packet: entries=" + (nLength + 1) + ", total=" + (times / 1000) + ", delay=" + delayTime);
 			ConnectionManager2.sendQueue.add(packet);
 			ConnectionManager2.sendThread.interrupt();
 
@@ -177,6 +182,9 @@
 			ex.printStackTrace();
 		} catch (Exception e)
 		{
+			// Any other failure is logged; the result is still whatever delayTime held, which
+			// may already be the computed delay if the failure came after it was set.
+			Log.e("wifisend", "sendWifiPacket failed, delayTime=" + delayTime, e);
 		}
 		return delayTime;
 	}
